A recent-view block is tied to the page written into its parameter map when it is built. Asking for another page of the same list means assembling the whole map again, though only the index differs, and every place that does so has to repeat the other entries correctly. It should be possible to take an existing block and get one that makes the same request for a given page. The block it came from must keep requesting its own page, and blocks built the way they are today must send exactly what they send now.

The block holds a view model and a parameter map, and invokeSuspend hands that map to BaseViewModel.toFormBody as it stands. The page is therefore just one more string in the map. Nothing here treats it as something that can vary while the rest of the request stays put, so anyone wanting page 3 after page 2 has to go back to wherever the map is put together and build it again.

I know from the program that MyRecentListViewModel builds the map with an "index" entry set to String.valueOf(page), alongside other entries. That settles which key carries the page and how the number is written. I will use the same key and the same formatting, so a page chosen through the block looks the same to the server as one chosen when the map is built.

The tempting shortcut is to put a new "index" straight into params. That is wrong for two reasons. The map belongs to whoever passed it in, and create deliberately shares it between runs, so the change would leak into the block I started from. The map may also be read-only, in which case the put would throw. I want a separate block that remembers the requested page, and a copy of the map made only when the request body is built.

So I will add forPage(int page), which returns a new block with the same view model and map plus the page. The page lives in a nullable Integer field, where null means the map is sent untouched. The existing three-argument constructor stays public and delegates with null, so present construction keeps compiling and behaves as before. The constructor that takes the page can be private, because forPage is the only way in that anyone needs.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create and runs that copy, so the instance that sends the request is never the one the caller holds. If create kept passing only the view model and the map, forPage would appear to work and the request would still go out for the old page. The page has to travel through create along with the other two values. For the same reason forPage can pass a null completion: create binds the real continuation for each run.

Take a block whose map is index "0" and size "20"; the second entry is only for illustration. Today every run of it passes index "0" and size "20" to toFormBody, and there is no other page to be had from it. Afterwards the block itself still passes that very map, while forPage(3) gives a block that passes index "3" and size "20". Calling forPage(4) on that second block gives index "4", since the stored map is still the first one and only the page is replaced.

A few edges follow from the copy. LinkedHashMap keeps an existing key in its position when its value is replaced, so the order of the fields does not shift; if the map has no index entry, one is added at the end. I do not range-check the number. Whether pages count from zero or one is not something this class knows, and an index already in the map is sent unchecked today, so rejecting values only on the new path would be inconsistent. The class comment should also mention the replaced index, as it currently speaks only of posting the parameter map.

A test should use a fake api that records the body it is given and run the blocks through invoke rather than calling invokeSuspend directly, because only that route exercises create. It should pin that a plain block sends its map unchanged, that a block from forPage differs only in the index, that the first block still sends its own index afterwards, and that an unmodifiable map works as the source.

@@ -2,7 +2,8 @@
  * Suspend block that runs the recent-view request for MyRecentListViewModel. invoke builds a fresh
  * copy through create and runs its invokeSuspend. That posts the form-encoded parameter map
  * through the view model's api and returns the FeedList payload or null, and any throwable
- * propagates unwrapped.
+ * propagates unwrapped. A block obtained from forPage sends the same map with its index entry
+ * replaced by the chosen page.
  */
 package app.torlavel;
 
@@ -11,6 +12,7 @@
 import com.normelix.gartalor.local.bean.FeedList;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -28,21 +30,49 @@
 
 @DebugMetadata(c = "com.normelix.gartalor.local.setting.recent.MyRecentListViewModel$getRecentList$1", f = "MyRecentListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecentListSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Request parameter that carries the page number.
+    private static final String INDEX_PARAM = "index";
+
     public final MyRecentListViewModel viewModel;
     public final Map<String, String> params;
+    // Page sent in place of the map's own index entry, or null to send the map as it is.
+    @Nullable
+    private final Integer page;
 
     public RecentListSuspendLambda(MyRecentListViewModel viewModel, Map<String, String> params, Continuation<? super RecentListSuspendLambda> completion) {
+        this(viewModel, params, null, completion);
+    }
+
+    private RecentListSuspendLambda(MyRecentListViewModel viewModel, Map<String, String> params, @Nullable Integer page, Continuation<? super RecentListSuspendLambda> completion) {
         // Arity 1 matches Function1, whose single argument is the completion continuation.
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
         this.params = params;
+        this.page = page;
     }
 
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         // Each run gets a new instance bound to the given continuation, sharing the same view
-        // model and parameter map.
-        return (Continuation) (new RecentListSuspendLambda(this.viewModel, this.params, (Continuation) completion));
+        // model and parameter map. The chosen page has to go along, as the copy sends the request.
+        return (Continuation) (new RecentListSuspendLambda(this.viewModel, this.params, this.page, (Continuation) completion));
+    }
+
+    // Returns a block that makes the same request for the given page. This block is unchanged.
+    @NotNull
+    public final RecentListSuspendLambda forPage(int page) {
+        // No continuation is needed here, since create binds one for each run.
+        return new RecentListSuspendLambda(this.viewModel, this.params, page, null);
+    }
+
+    private Map<String, String> requestParams() {
+        if (this.page == null) {
+            return this.params;
+        }
+        // The map is shared with other blocks and may be read-only, so the index goes into a copy.
+        Map<String, String> pagedParams = new LinkedHashMap<>(this.params);
+        pagedParams.put(INDEX_PARAM, String.valueOf(this.page));
+        return pagedParams;
     }
 
     @Nullable
@@ -55,7 +85,7 @@
         try {
             // Rethrows if the resumed result carries a failure, before any request is sent.
             ResultKt.throwOnFailure(result);
-            ApiResponse data = (ApiResponse) this.viewModel.api.getRecentView(BaseViewModel.toFormBody(this.params)).execute().body();
+            ApiResponse data = (ApiResponse) this.viewModel.api.getRecentView(BaseViewModel.toFormBody(this.requestParams())).execute().body();
             // A null body yields null rather than an exception; otherwise data() is cast to
             // FeedList.
             return data != null ? (FeedList) data.data() : null;
